A query parameter can hold any object as its default value, yet the parameter itself is serializable. When that value cannot be serialized, writing the parameter fails with a message that holds only the class name of the offending object. With many parameters in one query model, nobody can tell which definition to correct.

The failure should say which parameter is at fault, by code and name, and whether the value itself or an element of an array value is the problem. The exception type, the written form of valid parameters and what the setter accepts must stay the same.

ParamVO implements java.io.Serializable, but its defaultValue field is declared as plain Object. The compiler therefore accepts any default at all, and setDefaultValue simply stores what it is given. Whether the value can actually be written only comes out when somebody serializes the parameter, possibly long after the value was set and in quite different code.

At that point the platform throws a NotSerializableException whose message is the class name of the object it could not write. It says nothing about the parameter that held the object. Callers build arrays of ParamVO from a parameter list, so a single failed write can probably concern any of a good number of parameters. The one fact that would lead straight to the faulty definition, the parameter's code, is sitting in the same object and never reaches the message.

The most obvious place to complain is setDefaultValue, and I decide against it. A parameter that lives and dies in one process never needs a serializable default, so throwing from the setter would refuse a use that works today. Callers also pass null there, which has to stay legal. The setter keeps accepting everything, and I only document what happens later if the value turns out not to be writable.

So the check belongs at the moment of writing. Serialization offers two hooks for that: writeObject and writeReplace. A writeObject that wraps the default write in a catch would also spot objects buried deep inside the value, but it makes the stream mark the class as having custom write data and adds an end marker after its fields. The specification treats that as compatible, yet I do not want to alter the bytes of something that may be stored merely to improve a message. A writeReplace that checks and then returns this leaves the stream exactly as it is.

Visibility matters more than it seems. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A public or protected addition would change that number, and previously written parameters would no longer load. Private methods do not enter the computation, and neither does a throws clause. I therefore keep the hook and both helpers private, add no field, and say why in the comment on writeReplace, because someone tidying up later could easily widen the access without noticing the effect.

Take a parameter with code DEPT, name Department and a default of new Object(). At present, serializing it fails with a NotSerializableException whose message is java.lang.Object. With the check, the same exception type reads: Query parameter 'DEPT' (Department): the default value is of class java.lang.Object, which is not serializable. The class name is still there, and the reader now knows which definition to open.

Arrays need one extra step, because every Java array is itself serializable and would pass a check of the value alone. If the default is an Object[] holding the string A followed by a new Object(), the top-level test succeeds and the platform would once more fail with a bare java.lang.Object. I look at each element as well, so the message speaks of element 1 of the default value, counting from zero as Java does. Null elements are skipped, since null is always writable, and primitive arrays are not Object[] and need no look inside.

I stop at one level on purpose. Arrays within arrays could contain themselves, and following them safely would need bookkeeping that a message does not justify. Collections are worse: a collection class may write its contents in its own way, so inspecting its elements could reject something that serializes perfectly well. In these deeper cases the platform still reports its own message, just as it does now. That is a limit of the improvement, but it costs nobody anything they have today.

The message must also be usable for a half-filled parameter. Both code and name start out as null, and a text such as 'null' (null) would look like a real code. The description therefore uses whichever of the two is set and says outright when neither is. For a parameter with only a code the text starts with Query parameter 'DEPT'; with only a name it says that the parameter is named so.

I throw NotSerializableException again instead of an exception of my own. Code around the write that catches it, or catches IOException, carries on unchanged, and serialization passes an ObjectStreamException out of writeReplace as it is. The difference a caller can notice is the message text: anything that reads the message as a bare class name would have to adapt. I think that unlikely, but it is worth a search of the callers.

Two edge cases remain. A stream that swaps objects through replaceObject could today substitute something writable for a default that is not serializable, whereas the new check refuses the value before the stream sees it. I know of no such use, and it still has to be checked wherever parameters travel through a special stream. Also, a private writeReplace applies only to instances of exactly this class, so a subclass would keep the platform's message; making it inheritable would cost the stable identifier, which is the worse trade.

A test should write a parameter with a new Object() default to an ObjectOutputStream and pin down both the exception type and the presence of code, name and class name in the message. A second case should use the two-element array and expect element 1. Others should cover a missing name, a missing code and both missing. On the good side, a null default, a string default and an array of strings with a null element should survive a round trip with the other properties intact. Finally, the identifier that ObjectStreamClass computes for the class should be compared before and after, since that guards the one thing whose loss would really hurt.

@@ -3,8 +3,13 @@
  * required, hidden and added flags, default value, dependency and an extra where-part for
  * references. Each field has a plain getter and setter. The boolean getters are named isIsMust and
  * isIsadded, so JavaBeans introspection sees properties called isMust and isadded.
+ *
+ * The default value may be any object, but a parameter can only be serialized when its default value
+ * can. If it cannot, the write fails with a message that names the parameter.
  */
 package gbu.vo.foundation.querymodel;
+
+import java.io.NotSerializableException;
 
 public class ParamVO implements java.io.Serializable {
 	private String code = null;
@@ -20,6 +25,7 @@
 	private boolean isMust = false;//是否必填项
 	/**
 	 * Typed as Object, so callers must cast or convert it to match the parameter's type.
+	 * Nothing forces the value to be serializable; writeReplace checks that on writing.
 	 */
 	private Object defaultValue = null;
 	private boolean invisiable = false;
@@ -34,6 +40,28 @@
 	}
 
 	/**
+	 * Called by serialization before this parameter is written. Checks the default value, and the
+	 * elements of an array default value, so that a failure names the parameter and not only the
+	 * class that cannot be written. Objects nested deeper are left to serialization itself.
+	 * <p>
+	 * Must stay private: the class declares no serialVersionUID, and a further non-private method
+	 * would change the computed one.
+	 * 
+	 * @return this parameter itself, so the written form is not affected
+	 * @throws NotSerializableException if the default value cannot be written
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		checkSerializable(defaultValue, "the default value");
+		if (defaultValue instanceof Object[]) {
+			Object[] elements = (Object[]) defaultValue;
+			for (int i = 0; i < elements.length; i++) {
+				checkSerializable(elements[i], "element " + i + " of the default value");
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * @return the refWherepart
 	 */
 	public String getRefWherepart() {
@@ -100,6 +128,12 @@
 		this.consult_code = consult_code;
 	}
 	
+	/**
+	 * Accepts any object, also null. A value that is not serializable is not refused here, but
+	 * serializing this parameter then fails with a NotSerializableException.
+	 * 
+	 * @param defaultValue the defaultValue to set
+	 */
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -135,5 +169,33 @@
 	public void setDependency(String dependency) {
 		this.dependency = dependency;
 	}
+
+	/**
+	 * @param value the object to check, null is always fine
+	 * @param part what the object is within this parameter, for the message
+	 * @throws NotSerializableException if the object is not serializable
+	 */
+	private void checkSerializable(Object value, String part) throws NotSerializableException {
+		if (value != null && !(value instanceof java.io.Serializable)) {
+			throw new NotSerializableException(describeForError() + ": " + part + " is of class "
+					+ value.getClass().getName() + ", which is not serializable");
+		}
+	}
+
+	/**
+	 * @return this parameter as error messages name it, from whichever of code and name is set
+	 */
+	private String describeForError() {
+		if (code == null && name == null) {
+			return "Query parameter without code and name";
+		}
+		if (name == null) {
+			return "Query parameter '" + code + "'";
+		}
+		if (code == null) {
+			return "Query parameter named '" + name + "'";
+		}
+		return "Query parameter '" + code + "' (" + name + ")";
+	}
 	
 }
